The command-line export tools accept an output file without checking whether it is already there, so a repeated or mistyped command can silently replace earlier results. Naming one output file for two exports in a single command has the same risk.

Add a global option `-existingfiles=overwrite|skip|rename|fail`, listed in the usage text. `overwrite` is the default and keeps today's behaviour. `skip` drops the export with a notice, and `rename` picks a free numbered name, keeps the extension and reports it. `fail` stops with status 1, or drops the export when errors are ignored. An unknown value is rejected with status 1.

Each export ends up as an `ExportRequest` that `parseExports` adds to `exportsList` together with its output file. At the point where the request is added, nothing asks whether that file is already on disk. The request is simply recorded, and whatever writes it later probably replaces the old content. For a tool that people run from scripts, that is an easy way to lose a result that took a long time to produce.

The two global options that exist today don't help. `outputdir` is described as a base directory for relative output files, and `ignoreerrors` is about carrying on when something goes wrong. A user who wants to protect earlier results has to test for the files outside the tool. That test has to repeat the path handling the tool already does for itself.

There is a second form of the same problem inside one command. The loop collects every request before `parseArguments` goes on, so if two groups name the same file, neither export has been written when the list is built. A plain check on the disk would let both through, and the second would then overwrite the first. Any solution has to remember the files that earlier groups in the same command have already taken.

I add one global option, `existingfiles`, with four values. `overwrite` is the default, so a command without the option gives the same requests as now. `skip` suits scripts that fill in missing results, and `rename` suits people who want to keep every run. `fail` suits those who would rather be told. A plain true or false switch would cover only one of these needs and would invite a second option later.

The check belongs in `parseExports`, just before the request is added, and not in the subclasses. Both export applications loop over `getExports()`, so a decision made while the list is built reaches both without touching either of them. It also means that `fail` ends the process before the first export starts. Done while the exports are being written, the same check could stop halfway and leave a mixed set of files behind.

Reading the option has to happen before `parseExports` is called, in the same way as for the directory and the error flag. I put it directly above that call and widen the comment there, because the order now matters for three values. The field starts as `OVERWRITE`, so an absent option needs no special handling.

I treat a wrong value more strictly than `ignoreerrors` would. If `-existingfiles=skpi` quietly fell back to overwriting, the option would fail exactly when someone relies on it. So an unknown value prints the allowed ones and exits with status 1. The comparison ignores case and surrounding blanks, so `-existingfiles=Skip` works.

For `fail`, the existing flag decides how hard the stop is. Without `ignoreErrors` the process exits with status 1. With it, the message is still printed, the request is dropped and the loop goes on to the next group. The difference from `skip` is then mainly that `fail` reports an error on `System.err`, while `skip` and `rename` print a notice on `System.out`. Neither of those two is an error, because the user has asked for it.

Renaming inserts a counter before the last dot, so that the extension survives. That matters because the extension may well play a part in choosing the export format, and other tools certainly look at it. A dot at the very start of the name doesn't count as an extension: `.out` becomes `.out_1`, not `_1.out`. A name without any dot simply gets the suffix at the end. The counter starts at 1 and rises until a name is free both on disk and among the files already taken.

Take the arguments from the comment in `parseExports`: `["Threads", "-format=html", "t.html", "Heap", "h.csv"]`, and suppose `t.html` already exists while `h.csv` doesn't. Today the list holds two requests, and the first one points at the existing `t.html`. With `skip`, a notice names `Threads` and only the `Heap` request remains. With `rename`, there are two requests and the first points at `t_1.html`, or at `t_2.html` if `t_1.html` is there as well. With `fail` and no `ignoreerrors`, the process ends with status 1 and no list is returned.

Now take `["Threads", "t.html", "Heap", "t.html"]` in an empty directory. Today both requests carry the same file. With `rename`, `Threads` keeps `t.html`, which is recorded as taken, and `Heap` gets `t_1.html`. With `skip`, only `Threads` remains. With `overwrite`, both requests still point at `t.html`, because that mode returns the file before looking at anything else. The message therefore says that the file already exists or is used by an earlier export, since either may be the reason.

A plain `ArrayList` is enough to remember the taken files. A command line holds a handful of exports, so a linear `contains` costs nothing noticeable, and `File` equality follows the platform's own rules about case in paths. It does depend on both paths being written in the same form when they are compared, which should be so if the file has been resolved by then. Only the file finally chosen is recorded, so a dropped export doesn't block a name for later ones.

Some limits remain. The check runs before the exports are written, so a file that another process creates in between can still be replaced; closing that gap would need changes where the files are written. All requests may also be skipped, which leaves an empty list. The loops over `getExports()` then have nothing to do, and a script that skips everything should see that as a normal outcome. I also still have to check that the usage text copes with the longer value list `overwrite|skip|rename|fail` in its layout.

A test should pin down the default first: without the option, an existing file stays the target of its request. Then come each of the other values against an existing file, the same file named twice in one command, and the free name when `t_1.html` is also there. Names without an extension and names with a leading dot deserve a case each. The exits for an unknown value and for `fail` need a test that can observe the status, while `fail` together with `ignoreerrors=true` can be checked simply through the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Base class for command-line export tools. After the inherited option handling, parseArguments
- * reads the global outputdir and ignoreerrors options. It then splits the remaining arguments into
- * ExportRequest groups and checks the global option names against getOptionList. Invalid input
+ * reads the global outputdir, ignoreerrors and existingfiles options. It then splits the remaining
+ * arguments into ExportRequest groups, applies the existingfiles choice to each output file and
+ * checks the global option names against getOptionList. Invalid input
  * ends the process through System.exit, and printUsage also exits after printing. shutdown calls a
  * static ShutdownHandler if one was registered and otherwise exits with status 0.
  */
@@ -24,6 +25,18 @@
 {
     private static final String OUTPUT_DIR_OPTION = "outputdir";
     private static final String IGNORE_ERRORS_OPTION = "ignoreerrors";
+    private static final String EXISTING_FILES_OPTION = "existingfiles";
+
+    /**
+     * The values of the existingfiles option, matched by name without regard to case.
+     */
+    private enum ExistingFileMode
+    {
+        OVERWRITE,
+        SKIP,
+        RENAME,
+        FAIL
+    }
 
     abstract protected void printFormatHelp();
 
@@ -38,6 +51,10 @@
      */
     private List exports;
     private boolean ignoreErrors = false;
+    /**
+     * Decides what happens to an export whose output file is already taken.
+     */
+    private ExistingFileMode existingFileMode = ExistingFileMode.OVERWRITE;
     private File outputDir;
     /**
      * Static, so one handler serves every instance in the process.
@@ -64,7 +81,7 @@
 
     protected ExportApplication()
     {
-        // Registering the two global options makes them appear in the usage text and lets
+        // Registering the three global options makes them appear in the usage text and lets
         // checkOptions accept them. getKindName is called here, during construction.
         getOptionList().add(new CliOption(OUTPUT_DIR_OPTION, "[output directory]", 
                 "Base directory to be used when the output file for a " + 
@@ -74,6 +91,12 @@
                 "Ignore errors that occur when options for a " + getKindName() + " cannot be set and continue " +
                 "with the next " + getKindName() + ". The default value is \"false\", i.e. the export is terminated, when " +
                 "the first error occurs."));
+
+        getOptionList().add(new CliOption(EXISTING_FILES_OPTION, "overwrite|skip|rename|fail",
+                "What to do when the output file for a " + getKindName() + " already exists or is used by an earlier " +
+                getKindName() + " in the same command. \"skip\" leaves out the " + getKindName() + ", \"rename\" appends " +
+                "a number to the file name and \"fail\" terminates the export, or continues with the next " +
+                getKindName() + " if errors are ignored. The default value is \"overwrite\"."));
     }
 
     public List getExports()
@@ -107,7 +130,21 @@
             ignoreErrors = true;
         }
         
-        // parseExports reads outputDir and ignoreErrors, so both are set before this call.
+        String existingFilesValue = getOptions().getProperty(EXISTING_FILES_OPTION, null);
+        // A mistyped value must not fall back to overwriting files, so it ends the process.
+        if (existingFilesValue != null)
+        {
+            existingFileMode = parseExistingFileMode(existingFilesValue);
+            if (existingFileMode == null)
+            {
+                System.err.println("The value \"" + existingFilesValue + "\" for the option \"" + 
+                        EXISTING_FILES_OPTION + "\" is invalid. Must be one of: overwrite, skip, rename, fail");
+                System.exit(1);
+            }
+        }
+
+        // parseExports reads outputDir, ignoreErrors and existingFileMode, so all three are set
+        // before this call.
         exports = parseExports(arguments);
         if (exports == null)
         {
@@ -156,6 +193,9 @@
         // ["Threads", "-format=html", "t.html", "Heap", "h.csv"] gives two requests. A name with
         // nothing after it, or options with no file after them, print an error and return null.
         ArrayList exportsList = new ArrayList();
+        // Output files of the requests collected so far. None of them has been written yet, so a
+        // check on the disk alone would miss a file that is named twice in one command.
+        List claimedFiles = new ArrayList();
         while (arguments.size() > 0)
         {
             String viewName = (String) arguments.removeFirst();
@@ -198,9 +238,86 @@
                     System.exit(1);
                 }
             }
+            outputFile = applyExistingFileMode(viewName, outputFile, claimedFiles);
+            if (outputFile == null)
+            {
+                continue;
+            }
+            claimedFiles.add(outputFile);
             exportsList.add(new ExportRequest(viewName, params, outputFile));
         }
         return exportsList;
+    }
+
+    /**
+     * Returns null if the value is not one of the known modes.
+     */
+    private ExistingFileMode parseExistingFileMode(String value)
+    {
+        for (ExistingFileMode mode : ExistingFileMode.values())
+        {
+            if (mode.name().equalsIgnoreCase(value.trim()))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file that the export should write to, or null if the export has to be dropped.
+     * In FAIL mode a taken file ends the process with status 1 unless ignoreErrors is set.
+     */
+    private File applyExistingFileMode(String viewName, File outputFile, List claimedFiles)
+    {
+        if (existingFileMode == ExistingFileMode.OVERWRITE || !isTaken(outputFile, claimedFiles))
+        {
+            return outputFile;
+        }
+
+        String message = "The output file \"" + outputFile + "\" already exists or is used by an earlier " + 
+                getKindName() + ".";
+        if (existingFileMode == ExistingFileMode.SKIP)
+        {
+            System.out.println(message + " Skipping \"" + viewName + "\".");
+            return null;
+        }
+        if (existingFileMode == ExistingFileMode.RENAME)
+        {
+            File freeFile = findFreeFile(outputFile, claimedFiles);
+            System.out.println(message + " Using \"" + freeFile + "\" for \"" + viewName + "\".");
+            return freeFile;
+        }
+
+        System.err.println(message);
+        if (!ignoreErrors)
+        {
+            System.exit(1);
+        }
+        return null;
+    }
+
+    private boolean isTaken(File file, List claimedFiles)
+    {
+        return claimedFiles.contains(file) || file.exists();
+    }
+
+    private File findFreeFile(File outputFile, List claimedFiles)
+    {
+        // The number goes before the extension. Example: "t.html" becomes "t_1.html", then
+        // "t_2.html". A dot at the start of the name does not begin an extension.
+        String fileName = outputFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        int extensionIndex = dotIndex > 0 ? dotIndex : fileName.length();
+        String baseName = fileName.substring(0, extensionIndex);
+        String extension = fileName.substring(extensionIndex);
+
+        File candidate = outputFile;
+        for (int i = 1; isTaken(candidate, claimedFiles); i++)
+        {
+            candidate = new File(outputFile.getParentFile(), baseName + "_" + i + extension);
+        }
+        return candidate;
     }
 
     private boolean checkArgsPresent(LinkedList arguments)
